Today a range can only answer whether it lies wholly inside another range. There is no way to ask whether two ranges overlap at all, what block of cells they share, or what the smallest rectangle covering both is. Callers who need this have to compare the four bounds by hand. Ranges written with their corners reversed, such as "C3:A1", make that harder still. Ranges should answer these three questions directly, and reversed corners should give the same results as normally written ones. Existing queries should behave exactly as they do now.

RangeModel holds four zero-based bounds, x for columns and y for rows. Its queries cover size, membership of one row, column or cell, and full containment. The containment test, checkIsInArea(RangeModel), returns true only when every edge of this range falls inside the argument. It compares x_start with range.x_start and x_end with range.x_end, taking the bounds exactly as stored. Two ranges that partly overlap both fail that test in either direction. Nothing in the class reports that they overlap or which cells they share.

That gap matters for a class whose whole job is rectangles on a sheet. Merging areas, clipping one area to another or detecting a collision between two templates all come down to overlap, intersection and bounding box. At the moment every caller has to spell out the four comparisons and the min/max arithmetic for itself. Adding these operations to the class is the natural home, next to the containment test.

The stored order of the bounds complicates this. The string constructor keeps the corners as written, so "C3:A1" gives x_start 2, x_end 0, y_start 2, y_end 0. The constructor's own comment says so. At least one caller already guards against this by taking Math.min of getX_start() and getX_end() before iterating. So reversed bounds are something the program really meets, not a theoretical case.

Reordering the fields in the constructor would solve it once for everyone. But that would change what getX_start() and friends return for reversed input, and what toString prints. The defensive caller shows that code downstream may depend on the values as written. So I leave the stored fields and every existing query alone. I add four private helpers, minX, maxX, minY and maxY, which read each pair through Math.min or Math.max. Only the new operations use them, so the normalisation is local and nothing already shipped changes.

The overlap test becomes four inclusive comparisons. This range's smallest x must not exceed the other's largest x, and the other's smallest x must not exceed this range's largest x. The same pair of checks applies to y. Every edge counts, which matches how isRowInArea and isColInArea already treat their bounds: A1:B2 and B2:C3 share B2 and so overlap. A1:B2 and C1:D2 do not. Their x spans are 0..1 and 2..3, and the check that 2 is at most 1 fails.

The intersection builds on the overlap test. When the ranges do not overlap it returns null. No rectangle exists in that case, and returning a range with crossed bounds would look like a reversed range and mislead any caller that normalises. When they do overlap, it takes the larger of the two lower bounds and the smaller of the two upper bounds on each axis. It passes them to the existing four-int constructor in that constructor's own order: both column bounds first, then both row bounds. The result is always ordered start below end.

The bounding range is the mirror operation. It takes the smaller lower bound and the larger upper bound on each axis, again in constructor order. It never returns null. For two disjoint ranges it returns the rectangle that spans the gap between them, which is what merging areas needs.

Here is an example with two strings. "A1:C3" parses to x 0..2, y 0..2, and "B2:D5" parses to x 1..3, y 1..4. Today checkIsInArea returns false whichever range is the receiver, and that is the only answer on offer. With the new methods, the overlap test returns true. The intersection has x from max(0,1)=1 to min(2,3)=2 and y from max(0,1)=1 to min(2,4)=2, so its toString is "B2:C3". The bounding range has x 0..3 and y 0..4, printing "A1:D5".

Now a reversed example. "C3:A1" stores x_start 2 and x_end 0, and checkIsInArea compares those raw values. Against "A1:C3", x_start 2 >= 0 holds but y_end 0 <= 2 also holds, so it happens to say true. Asked the other way round, "A1:C3" inside "C3:A1" checks x_start 0 >= 2 and is false. Through the new helpers both ranges read as x 0..2, y 0..2. The overlap test is true in both directions, and the intersection of "C3:A1" with "B2:D5" is "B2:C3", the same as for the normally written range.

I add one sentence to the comment inside checkIsInArea(RangeModel). It says that this test reads the bounds as stored, unlike the overlap and intersection operations. Someone reading either method then knows the two families differ on reversed corners. I also extend the class header comment, which lists the kinds of question the class answers, so it mentions the new ones. I keep that wording close to the existing text. No import is needed, because Math is in java.lang and the four-int constructor already exists.

Nothing else moves. equals, hashCode, toString, getAreaRangeStr, the getters and setters, and the string parser stay exactly as they are. The existing containment, row, column and cell tests keep their current comparisons. The new methods return new RangeModel instances and never mutate either operand. That matters given the hashCode comment's warning about changing a range held in a hash set.

A test should pin down several cases. The "A1:C3" with "B2:D5" case should give intersection "B2:C3" and bounding "A1:D5". Ranges that touch at a single corner cell should overlap and give a one-cell intersection, such as "B2". Adjacent but disjoint ranges should not overlap and should give a null intersection. A single-cell range inside a larger one should intersect to itself. Each operation should be symmetric when the receiver and argument swap. "C3:A1" should give the same results as "A1:C3". Finally, the reversed range's own getX_start() should still read 2 afterwards, proving the operands are untouched.

@@ -4,7 +4,9 @@
  * that rectangle. The string constructor splits the address at the colon. For each corner,
  * getColAxisIndex finds where the letters stop, pos2X turns the letters into a column index and
  * pos2Y turns the digits into a row index. Results go back to text through ExcelUtils.xy2Pos and
- * int2pos, and every query, equals and hashCode read the same four mutable fields.
+ * int2pos, and every query, equals and hashCode read the same four mutable fields. Two ranges can
+ * also be tested for overlap and combined into their shared block or the smallest range covering
+ * both; those operations order each pair of bounds first, so corners written in reverse still work.
  */
 package kd.fi.bcm.common.util;
 
@@ -207,11 +209,25 @@
      */
     public boolean checkIsInArea(RangeModel range) {
         // True when this range lies wholly inside the argument, edges included; the test checks
-        // this against range, not range against this.
+        // this against range, not range against this. Bounds are read as stored, unlike isOverlap
+        // and getIntersection, which order reversed corners first.
         if (x_start >= range.x_start && y_start >= range.y_start && x_end <= range.x_end && y_end <= range.y_end) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查两个区域是否有重叠
+     *
+     * @param range 另一个区域
+     * @return true 有重叠 false 无重叠
+     */
+    public boolean isOverlap(RangeModel range) {
+        // Inclusive on every edge, so A1:B2 and B2:C3 share B2 and overlap, while A1:B2 and C1:D2
+        // do not. Reversed corners on either side are ordered first.
+        return minX() <= range.maxX() && range.minX() <= maxX() && minY() <= range.maxY()
+                && range.minY() <= maxY();
     }
 
     /**
@@ -254,6 +270,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取两个区域的交集
+     *
+     * @param range 另一个区域
+     * @return 交集区域，无重叠时返回null
+     */
+    public RangeModel getIntersection(RangeModel range) {
+        // Returns null rather than a range with crossed bounds when nothing is shared. The result
+        // is always ordered, so A1:C3 with B2:D5 gives x 1..2 and y 1..2, printed as "B2:C3".
+        if (!isOverlap(range)) {
+            return null;
+        }
+        return new RangeModel(Math.max(minX(), range.minX()), Math.min(maxX(), range.maxX()),
+                Math.max(minY(), range.minY()), Math.min(maxY(), range.maxY()));
+    }
+
+    /**
+     * 获取同时覆盖两个区域的最小区域
+     *
+     * @param range 另一个区域
+     * @return 覆盖区域
+     */
+    public RangeModel getBoundingRange(RangeModel range) {
+        // Always ordered and never null; for disjoint ranges it also spans the gap between them,
+        // so A1:C3 with B2:D5 gives x 0..3 and y 0..4, printed as "A1:D5".
+        return new RangeModel(Math.min(minX(), range.minX()), Math.max(maxX(), range.maxX()),
+                Math.min(minY(), range.minY()), Math.max(maxY(), range.maxY()));
     }
 
     /**
@@ -390,6 +435,44 @@
     }
 
     /**
+     * 获取较小的横坐标
+     *
+     * @return
+     */
+    private int minX() {
+        // Corners are stored in the order written, so "C3:A1" keeps x_start above x_end; the
+        // smaller value is the left edge either way.
+        return Math.min(x_start, x_end);
+    }
+
+    /**
+     * 获取较大的横坐标
+     *
+     * @return
+     */
+    private int maxX() {
+        return Math.max(x_start, x_end);
+    }
+
+    /**
+     * 获取较小的竖坐标
+     *
+     * @return
+     */
+    private int minY() {
+        return Math.min(y_start, y_end);
+    }
+
+    /**
+     * 获取较大的竖坐标
+     *
+     * @return
+     */
+    private int maxY() {
+        return Math.max(y_start, y_end);
+    }
+
+    /**
      * 获取开始的Point
      *
      * @return
